In the user list, the subtitle under each login shows age, height and weight as "vek/vyska/vaha". When the server leaves one of these stats out, the row shows a made-up "0", so a user with no age shows as "0/180/75", as if that were real data. An empty or space-only value produces an empty segment such as "/180/75". Only the "99" placeholder is turned into "-" today. Every unknown stat (missing, blank or "99") should show as "-", so that unknown values read as unknown.

The subtitle in `buildView` is built from three `Photo` fields that `parseItem` fills from the user JSON. `caption` holds "vek", `url2` holds "vyska" and `thumbUrl` holds "vaha". The display side has a rule for unknown values. Each field is checked for null or the literal "99", and either one turns into "-". The comment above it says so too: a null or "99" appears as "-".

The parsing side breaks that rule. In `parseItem`, each of the three stats is read with `JsonHelper.getString` and then replaced with "0" when it comes back null. So by the time `buildView` runs, the null branch of its check can never fire for these fields. A user without "vek" ends up with `caption` equal to "0", and the row reads "0/180/75". The two halves of the file disagree about what a missing stat is. The visible result is a wrong-looking number instead of a dash.

There is a second, smaller gap on the display side. A stat that arrives as an empty string, or as spaces only, is neither null nor "99". It is printed as is, so the subtitle becomes "/180/75" with an empty first segment. That is the same problem in another form, because the value carries no information and should read as unknown.

I want missing stats to stay null all the way from parsing to display, and one rule to decide what counts as unknown. In `parseItem`, the three "0" fallbacks go away, and the fields keep whatever `getString` returns, null included. I add a short comment there saying the nulls are deliberate. Otherwise a future reader may "fix" them back into defaults. `url` and `label` keep their empty-string fallbacks. Those are not shown through the dash rule, and the login is set directly as the title, so they are outside this problem.

On the display side, the same ternary appears three times. Widening it in place to also cover blank values would make each of those lines long and easy to get out of step. A small private static helper in the adapter is cleaner. It takes the raw stat and returns the text for its segment: "-" for null, for a value that is empty after trimming, and for a trimmed "99". Otherwise it returns the trimmed value. The three `holder.texts` assignments then become plain calls to it, and the slash format stays exactly as it is.

I considered the other way round: keep the parse-time fallback but change it from "0" to "-". That would put display text into the model, and any other consumer of these fields would see a dash instead of a missing value. It would also still need the blank handling in `buildView`. Keeping the model null and formatting only in the view matches how the display code was already written. I also considered treating "0" itself as unknown. That would hide values the server really sends, and the task is about values that are missing, so "0" coming from the server still shows as "0".

Examples make the difference concrete. Take a row with "login" "a", "vyska" "180" and "vaha" "99", and no "vek". Today `caption` becomes "0", `url2` stays "180" and `thumbUrl` becomes "-" at display, giving "0/180/-". With the change, `caption` stays null and the helper turns it into "-", giving "-/180/-". Now take the same row with "vek" set to "" instead. Today it shows "/180/-". After the change it also shows "-/180/-". A complete row with "30", "180" and "99" still shows "30/180/-", as the comment promises. A value like " 30 " now shows as "30" rather than keeping stray spaces inside the subtitle.

Edge cases: a "99" with surrounding spaces now also maps to "-", because the check runs on the trimmed text. That fits the intent of "99" as a placeholder. The helper never returns null, so `String.format` always gets three real strings. The not-found placeholder rows never reach this code, because `buildView` returns the not-found view for `item.loaded` before touching the holder. Those rows are also built without the stats in `parseItem`.

I also have to check who else reads these fields. `FavouritesTab` creates this adapter over its favourites array. That code probably only uses the item's `url` (the id) to open a profile, and not `caption`, `url2` or `thumbUrl`, but this still has to be checked. If some code relies on these fields never being null, it would need the same formatting. The comment in `buildView` needs rewording to say that missing, blank or "99" values become "-", and to give an example with a missing age. The old wording would stay technically true, but it would understate the rule.

A test should parse a user object with "vek" absent, "vyska" "180" and "vaha" "75", and check that the subtitle text is "-/180/75". A second case should use "vek" as an empty string and as "  " and expect the same result. A third should keep the existing "30", "180", "99" case giving "30/180/-". A direct check on the parsed `Photo` should show that `caption` is null when "vek" is absent, rather than "0".

@@ -70,11 +70,12 @@
 				holder.icon.setBackgroundResource(R.drawable.ring_gray);
 			}
 			
-			// caption, url2 and thumbUrl hold "vek", "vyska" and "vaha". A null or "99" appears as
-			// "-", so "30", "180" and "99" show as "30/180/-".
-			holder.texts[0] = ((item.caption == null || item.caption.equals("99")) ? "-" : item.caption);
-			holder.texts[1] = ((item.url2 == null || item.url2.equals("99")) ? "-" : item.url2);
-			holder.texts[2] = ((item.thumbUrl == null || item.thumbUrl.equals("99")) ? "-" : item.thumbUrl);
+			// caption, url2 and thumbUrl hold "vek", "vyska" and "vaha". A missing, blank or "99"
+			// value appears as "-", so "30", "180" and "99" show as "30/180/-", and a user
+			// without "vek" shows as "-/180/75".
+			holder.texts[0] = formatStat(item.caption);
+			holder.texts[1] = formatStat(item.url2);
+			holder.texts[2] = formatStat(item.thumbUrl);
 			
 			holder.titleView.setText(item.label);
 			holder.subtitleView.setText(String.format("%s/%s/%s", holder.texts[0], holder.texts[1], holder.texts[2]));
@@ -83,6 +84,26 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Turns one profile stat into its part of the subtitle. A missing or blank value and the
+	 * "99" placeholder become "-"; anything else is shown trimmed.
+	 */
+	private static String formatStat(String value)
+	{
+		if (value == null)
+		{
+			return "-";
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("99"))
+		{
+			return "-";
+		}
+		
+		return trimmed;
 	}
 	
 	@Override
@@ -104,14 +125,11 @@
 				item.label = JsonHelper.getString(input_item, "login");
 				item.label = (item.label == null ? "" : item.label);
 
+				// The stats stay null when the server leaves them out, so buildView shows "-"
+				// for them instead of a made-up "0".
 				item.url2 = JsonHelper.getString(input_item, "vyska");
-				item.url2 = (item.url2 == null ? "0" : item.url2);
-
 				item.thumbUrl = JsonHelper.getString(input_item, "vaha");
-				item.thumbUrl = (item.thumbUrl == null ? "0" : item.thumbUrl);
-
 				item.caption = JsonHelper.getString(input_item, "vek");
-				item.caption = (item.caption == null ? "0" : item.caption);
 
 				item.hidden = UiUtils.isStatusValid(input_item);
 
